Once a user dismisses the optional update alert, `UpdateBanner` shows nothing more for as long as the caller keeps passing `isVisible = true`. If a newer release is offered in the meantime, the user never hears about it. If the update becomes mandatory, even that alert stays hidden.

A caller should be able to say which version the alert is about, so that a dismissal counts for that version only and the optional alert returns when a different one is offered. A mandatory update should appear whenever the banner is visible, whatever was dismissed before. Callers that give no version keep today's behaviour for optional alerts.

Today one local flag, `isVisibleFlag`, decides whether anything is drawn. It is remembered with `isVisible` as its only key and starts with that same value. The optional dialog's `onDismiss` sets it to false, and it is only created afresh when the caller passes a different `isVisible`. The existing comment says as much: after a dismiss it stays hidden while the caller keeps passing true.

The trouble is that this flag mixes two facts: whether the caller wants the banner, and whether the user has waved away one particular offer. Because the check on it wraps both branches, a dismissal of the optional alert also silences the mandatory one. The function also has no input that identifies the offer, so it cannot tell a repeat of the same update from a new one.

I want to separate the two facts. The caller's wish is simply `isVisible`, which can guard the whole block directly. The user's choice becomes `isDismissed`, starting at false and consulted only for the optional alert. To tie it to an offer I add a nullable `updateVersion` and use it as a second key of the `remember` call, so a different version discards the old dismissal. A null default leaves that key constant, so with no version given the optional alert resets only when `isVisible` changes, just as it does now.

Take a caller that passes `isVisible = true` and `isNonMandatoryUpdate = true` for version "2.1", and later for "2.2". Under the present code the user dismisses the first alert, the flag becomes false, and moving to "2.2" has no effect because there is nowhere to pass it. With the new code the dismissal sets `isDismissed` to true, `showNonMandatory` becomes false and the dialog goes away. When "2.2" arrives, the key differs, `isDismissed` starts again at false and the dialog shows. For the second example, let `isMandatoryUpdate` turn true after a dismissal while the version stays "2.1". Today the flag is still false, so nothing is drawn. Afterwards the outer check sees `isVisible` as true and the mandatory branch runs without looking at `isDismissed`.

I considered adding `isMandatoryUpdate` as another key instead of splitting the state. That would bring the mandatory alert back, but it would also forget the dismissal when the flag returns to false, so the user would be asked again about an offer already declined. Leaving it to callers to flip `isVisible` to false and back is possible, but it makes each of them work around state that lives in here.

The position of the parameter needs some care. `dismissAlert` is the last parameter and may be given as a trailing lambda, so putting a string after it would break such calls. I place `updateVersion` right after `alertMessage`, ahead of both callbacks. Calls that use named arguments or a trailing lambda keep compiling. A call that passes `openAppStore` by position would not, so that still has to be checked, though with this many defaulted parameters named arguments are probably the norm.

Some edge cases follow from keying on the last value only. Going from "2.1" to "2.2" and back to "2.1" shows the alert again, since no history of versions is kept. A caller that first passes null and fills in the version later also resets a dismissal made in between, which the parameter's documentation should mention. The state is still held by plain `remember`, so I make no promise that a dismissal outlives the composition; storing it for longer is a separate decision.

A Compose test should pin down four things. A dismissed optional alert stays hidden when recomposed with the same version, and returns with a different one. A mandatory update shows after an optional dismissal at an unchanged version. With no version given, a dismissal holds until `isVisible` goes to false and back to true. Finally, `dismissAlert` still fires once per dismissal, after the local state has changed.

@@ -17,6 +17,10 @@
  * @param isNonMandatoryUpdate flag used to control non mandatory update case
  * @param title title of update dialog
  * @param alertMessage msg of dialog
+ * @param updateVersion version the alert is about, or null if the caller does not track it. Dismissing the
+ * non-mandatory alert counts for this version only, so passing a different one shows the alert again. Only the latest
+ * value is compared: going from null to a version, or back to an earlier version, also counts as a different one.
+ * A mandatory update is shown regardless of any earlier dismissal.
  * @param openAppStore callback to open app on store
  * @param dismissAlert callback on dismiss (used in case of optional update)
  * ---------------------------------------------------------------------------------------------------------------------
@@ -29,17 +33,21 @@
     isNonMandatoryUpdate: Boolean = false,
     title: String = "",
     alertMessage: String = "",
+    updateVersion: String? = null,
     openAppStore: () -> Unit = {},
     dismissAlert: () -> Unit = {}
 ) {
-    // Keyed on isVisible, so the local flag resets only when the caller passes a new value. After
-    // a dismiss it stays hidden while the caller keeps passing true.
-    val isVisibleFlag = remember(isVisible) { mutableStateOf(isVisible) }
+    // Keyed on isVisible and updateVersion, so a dismissal is forgotten only when the caller passes
+    // a new value for one of them. Until then the non-mandatory alert stays hidden, even though the
+    // caller keeps passing true.
+    val isDismissed = remember(isVisible, updateVersion) { mutableStateOf(false) }
+    // Only the non-mandatory alert can be dismissed, so only that one is held back.
+    val showNonMandatory = isNonMandatoryUpdate && !isDismissed.value
     Column(modifier) {
-        if (isVisibleFlag.value) {
-            // Mandatory wins if both flags are set. This dialog has no dismiss button and cannot
-            // be dismissed, so confirming is the only way out. With neither flag set, nothing is
-            // shown.
+        if (isVisible) {
+            // Mandatory wins if both flags are set, and it ignores an earlier dismissal of the
+            // non-mandatory alert. This dialog has no dismiss button and cannot be dismissed, so
+            // confirming is the only way out. With neither flag set, nothing is shown.
             if (isMandatoryUpdate) showAlertDialog(
                 title = title,
                 message = alertMessage,
@@ -50,7 +58,7 @@
                 onSecondaryClick = {
                     openAppStore()
                 }
-            ) else if (isNonMandatoryUpdate) {
+            ) else if (showNonMandatory) {
                 // Hides locally first, then notifies the caller through dismissAlert.
                 showAlertDialog(
                     title = title,
@@ -59,7 +67,7 @@
                     showClose = true,
                     cancelable = true,
                     onDismiss = {
-                        isVisibleFlag.value = false
+                        isDismissed.value = true
                         dismissAlert()
                     },
                     onSecondaryClick = {
